Repository repair can fail halfway when one bad directory lies inside another. The repair queues the parent directory of every bad artifact. If one queued directory contains another, deleting the outer one also removes the inner one. The later attempt to delete the inner one then fails, so the repair reports failure and skips the rest. Nested bad directories should be cleaned up without error.

The repair walks the repository depth-first and checks each artifact ending in .jar, .war or .pom against its checksum files. For every artifact where no checksum pair matches, it adds the artifact's parent directory to a HashSet. After the walk it loops over that set and calls MoreFiles.deleteRecursively on each entry, printing " - usunięto katalog." after each one. Nothing stops one queued directory from being an ancestor of another. Picture a bad pom lying directly in /repo/pl/x, and a bad jar in /repo/pl/x/1.0. The repository layout does not rule this out, and a stray artifact near the base directory would queue the base directory itself. HashSet order is arbitrary, so the outer directory can come first. Deleting it takes /repo/pl/x/1.0 with it. The next deleteRecursively then gets a path that no longer exists and throws NoSuchFileException. The catch prints "Naprawa repozytorium nie powiodła się!", and every directory still waiting in the set stays on disk.

I can see two other fixes. One is to check Files.exists before each deletion. That hides the symptom, but it depends on iteration order and still makes a redundant deletion whenever the inner directory comes first. The other is to sort the set by depth. That works, but it still deletes the inner directory separately and gains nothing. The cleaner rule is to delete only the outermost queued directories. A directory with a queued proper ancestor gets no deletion call of its own, because its ancestor's deletion removes it. A small static helper walks getParent() up to the root and reports whether any ancestor is in the set. All the paths come from the same traversal of the same base path, so textual Path equality in contains and startsWith is consistent.

I want the console output to stay the same: one " - usunięto katalog." line for every directory that was announced with " - katalog zostanie usunięty." So after deleting an outermost directory, I print the message for every queued path that starts with it. That covers the directory itself and its nested entries, and each message appears only once the deletion has actually happened. The only difference a user sees is that the nested entries' messages now appear grouped with their ancestor's. Before, they came in raw set order. The existing comment about a throwing deletion leaving later directories in place is still true for real I/O errors, so I keep it and extend it.

With the set {/repo/pl/x, /repo/pl/x/1.0} and the outer entry first, the present code deletes /repo/pl/x, throws on /repo/pl/x/1.0, and reports failure. With the inner entry first it happens to succeed. Under the new lines, /repo/pl/x/1.0 is skipped because /repo/pl/x is queued. /repo/pl/x is deleted once, both messages are printed, and "Zakończono naprawę repozytorium." follows whatever the order. Sibling directories such as /repo/pl/x/1.0 and /repo/pl/x/2.0 have no queued ancestor, so both are deleted as before.

A test should build a temporary repository with a bad artifact in a directory and another in its subdirectory. It should check that the repair ends with the completion message, that both directories are gone, and that each gets exactly one deletion message. A second case with unrelated sibling directories should show behaviour unchanged.

@@ -122,10 +122,21 @@
                     }
                 }
                 for (Path path : directories) {
-                    // If one deletion throws, the directories after it are left in place and the
-                    // catch reports failure.
-                    MoreFiles.deleteRecursively(path);
-                    console.add(path + " - usunięto katalog.");
+                    // A queued directory may lie inside another queued one. Only the outermost
+                    // ones are deleted; the nested ones go with them and are not deleted a second
+                    // time, which would throw because they no longer exist. If one deletion
+                    // throws, the directories after it are left in place and the catch reports
+                    // failure.
+                    if (!hasQueuedAncestor(path, directories)) {
+                        MoreFiles.deleteRecursively(path);
+                        // startsWith includes the directory itself, so every queued directory
+                        // gets one message once it is really gone.
+                        for (Path nested : directories) {
+                            if (nested.startsWith(path)) {
+                                console.add(nested + " - usunięto katalog.");
+                            }
+                        }
+                    }
                 }
                 console.add("Zakończono naprawę repozytorium.");
             } catch (Exception e) {
@@ -138,6 +149,16 @@
 
     private static Map<String, Object> calc(Path dataFile, Collection<String> algorithms) throws IOException {
         return ChecksumUtils.calc(dataFile.toFile(), algorithms);
+    }
+
+    // true when a proper ancestor of the directory is also queued for deletion
+    private static boolean hasQueuedAncestor(Path directory, Set<Path> queued) {
+        for (Path parent = directory.getParent(); parent != null; parent = parent.getParent()) {
+            if (queued.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // an unreadable checksum file maps to the exception instead of the checksum
